The message list config has one load count, so a list cannot ask for small pages of older messages and larger pages of newer ones, or the reverse. That count is also copied without a range check, while a zero or negative message limit is refused.

Let callers set a page size for older and for newer messages separately, each optional and falling back to the general load count. Building a config with a zero or negative load count of any kind should fail just as a bad message limit does. Valid existing setups must behave as before.

The config holds two sizes for a message list, `msgLimit` and `loadCount`. The Builder starts both at 50, and the constructor copies both into read-only properties. Only `msgLimit` is checked in the `init` block. The comment above `loadCount` says outright that it is copied without any range check.

The first gap is that `loadCount` is a single number with no direction. A chat opened in the middle of its history can grow towards older messages and towards newer ones, and the two need not want the same page size. Today a caller who wants 30 older messages but 80 newer ones per page has to choose one number for both, because `withLoadCount` has a single `Int` parameter and the config exposes a single value.

The second gap is the missing check. With `withLoadCount(-5)` and every required collaborator set, the present constructor succeeds and `config.loadCount` is -5. The bad number then surfaces later, probably in whatever code requests a page, far from the call that set it. By contrast, `withMsgLimit(0)` fails at construction with "Illegal msgLimit value: 0". Once there are three load counts instead of one, leaving them unchecked makes such mistakes harder to trace, so I treat both gaps as one piece of work.

I add two optional counts to the Builder, `loadCountOlder` and `loadCountNewer`, each a nullable `Int` that starts as null. The config exposes both as plain non-null values, and a null falls back to `loadCount` at construction. Code that reads the config therefore never has to know whether a direction was set explicitly.

The simpler alternative is to give both directions their own default of 50 and let `withLoadCount` overwrite them. I reject it because the result would depend on call order: `withLoadCountNewer(80)` followed by `withLoadCount(30)` would lose the 80, while the opposite order would keep it. If the Builder keeps null until construction, the explicit direction wins in either order.

Replacing `loadCount` with the two new values is also possible, but it would break any code that reads `config.loadCount` or calls `withLoadCount`. I keep both names and their types. `loadCount` keeps its meaning as the general page size, and the directional values are refinements of it.

Take `withLoadCount(30).withLoadCountNewer(80)` with the collaborators set. Under the new lines `loadCount` is 30, `loadCountOlder` is 30 and `loadCountNewer` is 80. With no load count call at all, all three are 50, so a caller who never touches paging still gets the present `loadCount`. The present lines can express only one of the two numbers, 30 or 80.

For validation I move the comparison into a small private function, `checkCount`, which takes a name and a value. It throws the same `IllegalArgumentException` for values of zero or below and builds the text as "Illegal", the name, "value:" and the number. For `msgLimit` this gives exactly the message thrown now. For the -5 example the constructor now throws "Illegal loadCount value: -5" instead of returning a config.

The checks stay in the `init` block, so they still run before the null checks on the collaborators, as the comment there promises. `msgLimit` stays first, so a Builder with both a bad `msgLimit` and a bad `loadCount` still reports `msgLimit`. The two directional counts are checked only when they are set. When one is null, the value it falls back to has already passed its own check.

I could have validated inside each `with*` call instead, which would point straight at the faulty line. However, `withMsgLimit` only stores its value today and the failure comes from the constructor. Splitting the counts between two styles would be confusing, and moving the `msgLimit` check would change when an existing failure appears. I state the timing in the comments on `withMsgLimit` and `build()`, because it is easy to misread.

The new Builder methods accept null, which clears a direction so that it follows `loadCount` again. This matters because a Builder keeps its values after `build()`. Someone who builds one list with a special count for newer messages and then reuses the Builder for an ordinary list needs a way to drop that count. `withReference` already accepts a null `refId`, so a nullable argument is not foreign to this Builder.

The one behaviour that existing callers can notice is that zero and negative values of `loadCount` are now refused. I know that `ChatFragment` creates its list through this Builder, and whether it passes a load count still has to be checked. A page of zero or fewer messages is probably never intended, so I prefer an early failure to a silent exception for that value.

The config only carries these numbers. `MsgListComponent` passes `config.msgLimit` to its initial load command, and that use is unaffected. The code that requests further pages probably reads `loadCount` and has to switch to the directional values before a difference shows on screen. Until it does, the list pages as it does now, because `loadCount` itself keeps its value.

Tests should pin the fallback, the explicit values and their independence from call order. They should also check that passing null restores the fallback on a reused Builder, and that 1 is accepted while 0 and -1 are refused for all four counts. One more case should leave the collaborators unset and give a bad `loadCount`, expecting the `IllegalArgumentException` and not the `NullPointerException`. The exact `msgLimit` message deserves an assertion too, since its text is now assembled from a name.

@@ -2,7 +2,9 @@
  * Gathers the collaborators and display settings that a message list needs into one object, built
  * through the nested fluent Builder. Callers chain with* calls, each of which stores a value and
  * returns the same Builder, and then call build(), which hands the Builder to the config
- * constructor. The constructor first checks msgLimit and then copies each Builder field. The
+ * constructor. The constructor first checks msgLimit and the load counts, and then copies each
+ * Builder field. A load count for older or newer messages that was not set takes the value of
+ * loadCount. The
  * launcher, engine, bridge and both players must have been set, or construction throws. The three
  * reference fields stay writable after building.
  */
@@ -18,14 +20,19 @@
 class MsgListComponentConfig(builder: Builder) {
 
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this check comes
+     * Kotlin runs init blocks and property initializers in declaration order, so these checks come
      * before the null checks below. For example, withMsgLimit(0) throws "Illegal msgLimit value:
-     * 0" even when required collaborators are missing.
+     * 0" even when required collaborators are missing. If several counts are bad, the first one in
+     * the order below is reported.
+     *
+     * The counts for older and newer messages are checked only when they were set. A null there
+     * means that loadCount is used instead, and loadCount has its own check.
      */
     init {
-        if (builder.msgLimit <= 0) {
-            throw IllegalArgumentException("Illegal msgLimit value: ${builder.msgLimit}")
-        }
+        checkCount("msgLimit", builder.msgLimit)
+        checkCount("loadCount", builder.loadCount)
+        builder.loadCountOlder?.let { checkCount("loadCountOlder", it) }
+        builder.loadCountNewer?.let { checkCount("loadCountNewer", it) }
     }
 
     /**
@@ -47,10 +54,23 @@
     val msgLimit = builder.msgLimit
 
     /**
-     * Unlike msgLimit, loadCount is copied without any range check.
+     * The general page size, used for each direction that has no count of its own. Like msgLimit,
+     * it is always positive.
      */
     val loadCount = builder.loadCount
 
+    /**
+     * How many messages one page holds when the list loads older messages. Equals loadCount
+     * unless withLoadCountOlder supplied a value.
+     */
+    val loadCountOlder: Int = builder.loadCountOlder ?: builder.loadCount
+
+    /**
+     * How many messages one page holds when the list loads newer messages. Equals loadCount
+     * unless withLoadCountNewer supplied a value.
+     */
+    val loadCountNewer: Int = builder.loadCountNewer ?: builder.loadCount
+
     val showHeaders = builder.showHeaders
 
     val compactMode = builder.compactMode
@@ -71,6 +91,16 @@
      */
     var entryPoint: String = builder.entryPoint
 
+    /**
+     * Throws IllegalArgumentException unless the value is positive. Called from init, before any
+     * property has its value, so it must work from its arguments alone.
+     */
+    private fun checkCount(name: String, value: Int) {
+        if (value <= 0) {
+            throw IllegalArgumentException("Illegal $name value: $value")
+        }
+    }
+
     class Builder {
 
         internal var launcher: ActivityLauncher? = null
@@ -84,6 +114,18 @@
         internal var audioMsgPlayer: AudioMsgPlayer? = null
 
         internal var loadCount = 50
+
+        /**
+         * Null means that older messages are loaded in pages of loadCount. The fallback is applied
+         * by the config and not here, so the order of the with* calls does not matter.
+         */
+        internal var loadCountOlder: Int? = null
+
+        /**
+         * Null means that newer messages are loaded in pages of loadCount, in the same way as for
+         * loadCountOlder.
+         */
+        internal var loadCountNewer: Int? = null
 
         /**
          * The default of 50 passes the positive-value check in init, so callers only need
@@ -107,6 +149,10 @@
 
         internal var entryPoint: String = "unknown"
 
+        /**
+         * Only stores the value, as the load count methods do. A zero or negative number is
+         * refused later, by build().
+         */
         fun withMsgLimit(msgLimit: Int): Builder {
             this.msgLimit = msgLimit
             return this
@@ -157,11 +203,34 @@
             return this
         }
 
+        /**
+         * Sets the page size for both directions, except where withLoadCountOlder or
+         * withLoadCountNewer gives a direction its own. Those win whether they are called before or
+         * after this method.
+         */
         fun withLoadCount(loadCount: Int) : Builder {
             this.loadCount = loadCount
             return this
         }
 
+        /**
+         * Sets the page size for older messages only. Null drops a value set earlier, so that
+         * older messages follow loadCount again.
+         */
+        fun withLoadCountOlder(loadCountOlder: Int?): Builder {
+            this.loadCountOlder = loadCountOlder
+            return this
+        }
+
+        /**
+         * Sets the page size for newer messages only. Null drops a value set earlier, so that
+         * newer messages follow loadCount again.
+         */
+        fun withLoadCountNewer(loadCountNewer: Int?): Builder {
+            this.loadCountNewer = loadCountNewer
+            return this
+        }
+
         fun withCompactMode(compactMode: Boolean): Builder {
             this.compactMode = compactMode
             return this
@@ -179,7 +248,11 @@
 
         /**
          * Each call makes a new config from the Builder's current values, and the Builder keeps
-         * those values afterwards.
+         * those values afterwards. That includes the page sizes for older and newer messages, which
+         * can be cleared with null before the next call.
+         *
+         * Throws IllegalArgumentException if msgLimit or any load count that was set is zero or
+         * negative.
          */
         fun build(): MsgListComponentConfig {
             return MsgListComponentConfig(this)
